The call data that CallRepository hands out outlives the call it describes: the current data, the SIP caller and the observable data all keep showing the last call after it has ended. A screen that wants to show a call only while it is ringing or running has to cross-check the activity flag itself, and has nothing to observe for that. Please offer the data of the call going on right now, both as a one-off read and as something to observe, with null when there is no such call. Existing members and implementations must keep working unchanged, and the documentation should make the difference clear.

The interface has three ways to get at the data of the current or last call: currentCall(), fetchCallData() and callState(). Their comments all use the same words, "the current or last call". So a non-null value only says that the app has known some call since it started, not that one is ringing or running. The only member documented as answering the second question is isActive(), and it returns a bare Boolean.

That leaves each consumer to combine the two, and it is easy to forget. IntercomViewModel, for example, tests callRepository.currentCall() != null in a guard; by the documented contract that test stays true once the first call is over. Whether that is wanted there is a separate question which I leave alone, but it shows how naturally currentCall() reads as "there is a call now". For code that observes instead of asking, the situation is worse: callState() is a StateFlow of data that does not go back to null when a call ends, and callStateFlow carries states without the data.

I don't want to change what currentCall() or callState() return. Keeping the last call is documented behaviour, and something like a summary after hanging up probably relies on it. Clearing the data at the end of a call would also have to happen in every implementation. So the narrower meaning gets its own members: ongoingCall() for a single read and ongoingCallFlow() for observing.

Both can be written entirely in terms of members the interface already has, so they get default bodies. That matters because StubCallHandler implements CallRepository, and the real SIP implementation does too; abstract members would break each of them until someone wrote an override. With default bodies they compile as they are, and an implementation that can answer more directly is still free to override.

ongoingCall() returns currentCall() if isActive() is true and null otherwise. Take a finished call with data A. Today currentCall() returns A and a consumer has to ask isActive() as well, which returns false; ongoingCall() returns null in that situation. While the same call is ringing, isActive() is true and both functions return A. The other inactive case is data B passed to setCallData before the call starts: currentCall() may already return B, but ongoingCall() stays null until the call is active.

For the flow, mapping callStateFlow alone is not enough. It replays its latest state, but before the first call there may be nothing to replay, and a collector would then wait without any initial value. It would also miss data that arrives after the state, such as the caller of an incoming call being filled in late. Mapping callState() alone misses the end of a call, because the data does not change then. Using combine would need a first value from both sides and has the same start-up problem. Merging the two flows and calling ongoingCall() again on each emission covers all of this: the StateFlow always has a value, so a collector gets its first answer straight away, and either source triggers a fresh read.

Many call states will map to the same data, for instance ringing followed by running, so distinctUntilChanged() drops the repeats. Suppose a collector starts before any call, the app sets B, the call starts, runs and ends. The collector sees null, then B, then null. Collecting callState() over the same sequence gives null, then B, and nothing at the end. Because the value is read when an emission is processed and not carried inside it, a slow collector may skip a very short call, but it still settles on the present situation.

This depends on one point of ordering. When callStateFlow emits the state that ends a call, isActive() must already return false; otherwise the read yields the old data and no later emission corrects it. The interface says nothing about this today, so I state it in the comment on isActive(). I expect the SIP implementation derives both from the same call object, but that still has to be checked there, for the start of a call as well as for its end.

Null from ongoingCall() can also mean an active call whose data is unknown, since currentCall() may be null then. I considered falling back to fetchCallData(), but that one may also describe the last call, so it could put a wrong caller next to a new call. Documenting the case and pointing to isActive() is the safer choice. The comments on currentCall(), fetchCallData() and callState() should each say that their value survives the call, because that is where a reader picks the wrong member.

A test can use a small fake with a replaying MutableSharedFlow, a MutableStateFlow and a settable activity flag. It should pin down that ongoingCall() is null for data set before a call and for data left after one, and that it equals currentCall() in between. For the flow, it should check the immediate first value with an empty callStateFlow, the sequence null, B, null over one call, no repeat when only the state changes, and a new value when the data changes during an active call.

@@ -5,11 +5,18 @@
 import app.call.IntercomCallData
 import call.push.AudioRoute
 import call.push.CallPushHandler
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 /**
  * The app's side of intercom calls: the SIP account's calls, their state, sound and the door locks.
+ *
+ * The data of a call outlives the call: currentCall, fetchCallData and callState still describe the last
+ * call after its end. ongoingCall and ongoingCallFlow describe a call only while it is ringing or running.
  */
 interface CallRepository {
     /** The states of the current call; replays the latest one. */
@@ -32,7 +39,12 @@
     /** Answers the ringing incoming call. */
     suspend fun acceptCall()
 
-    /** A call is ringing or running. */
+    /**
+     * A call is ringing or running.
+     *
+     * ongoingCallFlow reads this whenever callStateFlow emits, so it has to match a state by the time
+     * that state is emitted.
+     */
     fun isActive(): Boolean
 
     /** Ends the call: hangs up a running one, cancels a ringing outgoing one, declines a ringing incoming one. */
@@ -42,13 +54,27 @@
 
     fun unmute()
 
-    /** The data of the current or last call: what the app set for it (setCallData), or an incoming call's caller; null before any. */
+    /**
+     * The data of the current or last call: what the app set for it (setCallData), or an incoming call's
+     * caller; null before any. A value here does not mean that a call is going on: see ongoingCall.
+     */
     fun currentCall(): IntercomCallData?
+
+    /**
+     * The data of the call that is ringing or running now, null when there is none.
+     *
+     * Unlike currentCall it neither keeps the last call nor shows data set for a call not yet started.
+     * It is also null while an active call has no data; isActive tells whether there is a call at all.
+     */
+    fun ongoingCall(): IntercomCallData? = if (isActive()) currentCall() else null
 
     /** The data the app knows of the call it starts next or runs now (interface, widget, number, locks). */
     fun setCallData(data: IntercomCallData)
 
-    /** The caller of the current or last call, as the SIP side gives it. */
+    /**
+     * The caller of the current or last call, as the SIP side gives it. Like currentCall, it may describe
+     * a call that has ended.
+     */
     fun fetchCallData(): IntercomCallData?
 
     /** Calls number@domain. */
@@ -85,6 +111,21 @@
     /** Sends the command that opens the intercom's second lock. */
     fun openSecondaryLock()
 
-    /** The data of the current or last call (currentCall), null before any. */
+    /**
+     * The data of the current or last call (currentCall), null before any. It does not return to null when
+     * the call ends: see ongoingCallFlow.
+     */
     fun callState(): StateFlow<IntercomCallData?>
+
+    /**
+     * The data of the call that is ringing or running (ongoingCall), null while there is none.
+     *
+     * Gives the present value at once, then each different one: the data when a call starts, new data
+     * set during the call, null when it ends. It never completes.
+     */
+    fun ongoingCallFlow(): Flow<IntercomCallData?> =
+        // The states tell when a call starts or ends, the data when it changes in between.
+        merge(callStateFlow, callState())
+            .map { ongoingCall() }
+            .distinctUntilChanged()
 }
